When the professions reply contains an entry that cannot be parsed, the entry is printed and left out, and the result is delivered as an ordinary success. Code in the payment package that starts the query cannot tell a complete list from one with holes, so a user's profession may be missing from a picker with no explanation.

Let that code optionally learn, just before the result arrives, which positions of the reply were left out and how many entries the reply held. Queries that don't ask for this must behave exactly as they do now.

The catch block inside the parsing loop is where the information gets lost. Whatever an entry throws is caught there, the stack trace is printed, and the loop carries on. The comment beside it says so plainly: the caller gets no sign that an entry was dropped. After that, deliverResult passes the result to callback.onSuccess, and nothing in that call separates a full list from a shortened one. Surviving on the good entries is a sensible policy and I want to keep it; what is missing is a way to hear about the bad ones.

Take a reply with three entries where the second one throws. Under the present lines the first and third reach list.add, the second only leaves a stack trace, and the listener gets onSuccess with a list of two. With the new lines, an interested party is first told that position 1 was dropped out of 3 entries, and then the same onSuccess follows with the same list of two. If all three entries parse, the recorded positions stay empty and the only call is onSuccess, as it is today.

The most direct home for this would be the result object, but QueryProfessionsResult is a model class defined elsewhere, and a diagnostic about parsing does not obviously belong in it. Turning a partial reply into a failure through deliverError would be worse: callers who are content with two professions out of three would suddenly get none. Adding a method to ResponseListener is out as well, since it is a shared type and its other implementers would probably all be affected. A small separate interface nested in this class keeps the matter local to the professions query.

QueryProfessionsApi constructs this class with a single listener argument, so that constructor has to stay and mean what it means now. It delegates to a second constructor with null for the extra listener, and null simply means nobody asked. The class is package-private, so the new interface is only usable from within com.dorrafen.mpay. That fits, because the code in this package that issues the query is the one placed to decide whether a partial list deserves a retry or a message.

I report positions rather than profession codes, because an entry that failed to parse may have no readable code at all. A position always exists and points straight at the offending element in the raw reply. The loop runs upwards from the start, so the positions come out ascending without sorting. The total goes along because a list of positions alone does not say whether one entry out of two or one out of fifty is gone, and when every entry fails the two numbers match, which marks a reply that was entirely unusable.

Parsing and delivery are separate methods, so the positions and the count have to live in fields between them. I clear the positions at the point where the array length is read, so a second parse on the same object does not carry over leftovers from the first. Parsing probably runs on a worker thread with delivery handed to another; that hand-over should already make the result safely visible, and these fields, written before it, travel the same way. That is worth checking in the base class. The listener receives a copy of the positions, so holding on to the list or changing it cannot disturb the callback's own state.

The order of the two calls matters. Telling the extra listener before onSuccess means the receiver already knows the list is partial when it starts to show it. The cost is that an exception thrown by that listener would prevent onSuccess, but only code that opted in can cause this. The extra notice also does not depend on callback being non-null, since the two listeners are independent. An empty array never enters the loop, so it gives no notice.

A test should pin down the three-entry case with a bad middle entry: positions holding just 1, a total of 3, and the notice arriving before onSuccess. It should also cover a clean reply and an empty array, both without a notice, a reply where every entry fails, and the one-argument constructor with a bad entry, which must still deliver the shortened list and nothing more. Parsing a bad reply and then a clean one on the same object would confirm the reset. The comments that call dropped entries unreported need to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Parses the professions array of the reply into a list of Profession objects inside a
  * QueryProfessionsResult, then forwards it or an error to an optional listener. Entries that fail
- * to parse are logged and dropped, not reported.
+ * to parse are logged and dropped; their positions are reported only to a DroppedEntriesListener,
+ * if one was given.
  */
 package com.dorrafen.mpay;
 
@@ -18,10 +19,31 @@
 import org.json.JSONArray;
 
 final class QueryProfessionsCallback extends ResponseHandler<QueryProfessionsResult> {
+    /** Told which entries of the reply were left out of the delivered result. */
+    interface DroppedEntriesListener {
+        /**
+         * Called just before the result is delivered, and only if an entry was dropped.
+         *
+         * @param positions zero-based positions in the professions array, ascending
+         * @param total     number of entries the reply held, dropped ones included
+         */
+        void onEntriesDropped(List<Integer> positions, int total);
+    }
+
     final ResponseListener callback;
+    final DroppedEntriesListener droppedListener;
+
+    // Filled by parseResponse and read by deliverResult.
+    private final List<Integer> droppedPositions = new ArrayList<Integer>();
+    private int entryCount;
 
     QueryProfessionsCallback(ResponseListener callback) {
+        this(callback, null);
+    }
+
+    QueryProfessionsCallback(ResponseListener callback, DroppedEntriesListener droppedListener) {
         this.callback = callback;
+        this.droppedListener = droppedListener;
     }
 
     @Override
@@ -33,6 +55,10 @@
 
     @Override
     public final void deliverResult(QueryProfessionsResult result) {
+        // Comes first, so the receiver knows the list is partial before it gets the list.
+        if (droppedListener != null && !droppedPositions.isEmpty()) {
+            droppedListener.onEntriesDropped(new ArrayList<Integer>(droppedPositions), entryCount);
+        }
         if (callback != null) {
             callback.onSuccess(result);
         }
@@ -48,6 +74,9 @@
         final ApiResponse professionsArray = nvp.getArray("professions");
         JSONArray array = professionsArray.toJSONArray();
         int length = array.length();
+        // Start afresh, so nothing is carried over from an earlier parse.
+        droppedPositions.clear();
+        entryCount = length;
         // For an empty array setProfessions is never called, so the result keeps whatever default
         // its field has.
         if (length > 0) {
@@ -63,9 +92,10 @@
                     profession.setSelected(obj.getString("selected"));
                     list.add(profession);
                 } catch (Exception e) {
-                    // The failure is only printed; the caller gets no sign that an entry was
-                    // dropped.
+                    // The failure is printed and the position kept for the optional
+                    // DroppedEntriesListener; the result itself does not show the gap.
                     e.printStackTrace();
+                    droppedPositions.add(i);
                 }
             }
             entity.setProfessions(list);
